Page scripts can only listen for "load" on a page. They get no word when the page is hidden behind another page, shown again, or thrown away, so they cannot pause timers, save state or release what they hold at those moments. Pages should also call listeners for "show", "hide" and "unload", each once per actual change, with "unload" coming while the page's views and script window still exist. A listener that was added should be removable. A listener that adds or removes listeners while it is being called must not break the loop that calls the others.

Today the page keeps a map from event type to a list of script functions. addEventListener fills it, and the private fireEvent walks the list for one type and calls each function through js_.callJSFunction with no arguments. The only call to fireEvent is fireEvent("load") at the end of loadXHtml, after the document's scripts have run. The javadoc of addEventListener names "load" as the one known type. The map accepts any string, but nothing else ever reads it.

The page still has clear lifecycle moments that scripts would want to hear about. setActive(true) makes the page the one shown. setActive(false) hides it and stops its views' animation threads. dispose cancels the pending hold, deactivates the page, disposes the root view and finally releases the script window's document. Native code already reacts to each of these, but scripts never learn of them. A script that starts a timer or polls on load has no moment to stop it. I want to call listeners for "show", "hide" and "unload" at those points, using the registry that already exists.

For show and hide I fire only when isPageactive actually changes. setActive may well be called again with the same value. dispose also calls setActive(false) unconditionally, even for a page that was never shown. A listener should not see "hide" for a page that was never visible, or "show" twice in a row. So I compare the old isPageactive with the argument before storing it, and fire when they differ.

Where this goes inside setActive matters. The method returns early when active is true and threadsStopped_ is false. That is the path a freshly loaded page takes the first time it is shown. If the show event came after the thread handling, a new page would never get it. So the check sits right after activeUID_ is set and before that early return.

For example, take a freshly loaded page whose script added a "show" listener. Today setActive(true) sets isPageactive, sets activeUID_, sees threadsStopped_ false and returns, and the listener never runs. With the change, isPageactive goes from false to true, the listener runs once, and the method then returns early as before. A second setActive(true) finds no change and calls nothing. A later setActive(false) calls the "hide" listeners and then stops the threads as it does now.

"unload" belongs in dispose, after setActive(false) and before rootView_.dispose(). Listeners can then still look up elements and the script window is not yet released. For a page that is shown when it is disposed, listeners therefore get "hide" and then "unload". That ordering seems natural: the page first stops being visible and then goes away. After "unload" I clear the listener map. A second dispose then calls no listeners twice, and the page stops holding script functions once it is torn down.

fireEvent needs two small changes. First, it iterates the live ArrayList with a for-each loop. A "load" listener that calls addEventListener for "load" again, which is easy to do from a script that wires itself up, makes the iterator throw ConcurrentModificationException on the next step. The remaining listeners are then skipped and the exception escapes loadXHtml. The same happens if a listener removes itself, which becomes possible once removal exists and is common for one-shot handlers. So I call listeners from a copy of the list. Listeners added during a call are first called on the next firing, and listeners removed during a call still get the current one. That is the usual snapshot behaviour. Second, fireEvent now returns quietly when js_ is null. setActive and dispose can reach it on a page whose loadXHtml never got as far as creating the script host. In practice the map is empty in that case, but the guard costs nothing and keeps fireEvent safe for every caller.

Removal is a new public method on the page that takes the same type and function as addEventListener. It takes the function out of that type's list, drops the type from the map when its list becomes empty, and does nothing when the function was never added. ArrayList.remove with an object removes only the first match, so a function added twice needs to be removed twice. That matches how adding twice makes it run twice. The document object's script binding probably only routes addEventListener to the page today. Exposing removal to scripts means routing the matching call there as well, and that is outside this class.

I considered a broader generic event dispatch with event objects passed to listeners. That would change the argument list that "load" listeners get today, and nothing in the page needs it. Listeners keep being called with no arguments for every type. I also considered firing show from paint, since paint also sets activeUID_. But paint runs on every frame and does not change isPageactive. Tying the event to setActive keeps "shown" meaning the same thing as isPageactive.

The type names also become public string constants next to PEN_MOVE_MIN and HOLD_TIME, with a line each on when they fire. loadXHtml uses the constant for "load". Script code keeps passing the plain strings, which stay exactly as they are. The addEventListener and setActive javadocs are updated so they no longer claim "load" is the only event or leave out that visibility changes reach scripts.

Callers keep working unchanged. WinManagerModule constructs pages and calls dispose. JSDocumentValue calls addEventListener with a type and function. The listener-related behaviour visible to them is the same for "load". For other types, listeners registered under "show", "hide" or "unload", which were silently ignored until now, now run. Pages without such listeners see no difference beyond the list copy in fireEvent.

A test should pin down several things. A show listener runs exactly once for a false-to-true change and not again for a repeated setActive(true). dispose on an active page calls hide and then unload, and a second dispose calls neither. A load listener that adds another load listener no longer throws, and the added one does not run during that same firing. A removed listener is not called, and removing one that was never added changes nothing.

@@ -53,6 +53,15 @@
 	/** How long (ms) a finger stays down without dragging before the view gets a HoldDownEvent. */
 	public static final int HOLD_TIME = 600;
 
+	/** Page event: the page's scripts have run. */
+	public static final String EVENT_LOAD = "load";
+	/** Page event: the page becomes the one shown. */
+	public static final String EVENT_SHOW = "show";
+	/** Page event: the page stops being the one shown. */
+	public static final String EVENT_HIDE = "hide";
+	/** Page event: the page is disposed; its views and script window still exist. */
+	public static final String EVENT_UNLOAD = "unload";
+
 	private static int uidCounter_ = 0;
 	private static int activeUID_ = 0;
 	/** True while the views' animation threads are stopped because the page was hidden. */
@@ -153,7 +162,7 @@
 		for (String script : document_.scripts_) {
 			js_.runScript(script, pageLocation_);
 		}
-		fireEvent("load");
+		fireEvent(EVENT_LOAD);
 		return true;
 	}
 
@@ -162,7 +171,11 @@
 		return js_;
 	}
 
-	/** Calls listener (a script function) when the page has the event type ("load": its scripts have run). */
+	/**
+	 * Calls listener (a script function) when the page has the event type: "load" (its scripts
+	 * have run), "show" (it becomes the one shown), "hide" (it stops being shown) or "unload" (it
+	 * is disposed).
+	 */
 	public void addEventListener(String type, Function listener) {
 		ArrayList<Function> list = listeners_.get(type);
 		if (list == null) {
@@ -172,12 +185,25 @@
 		list.add(listener);
 	}
 
+	/** Stops calling listener for the event type; nothing happens when it was not added. */
+	public void removeEventListener(String type, Function listener) {
+		ArrayList<Function> list = listeners_.get(type);
+		if (list != null) {
+			list.remove(listener);
+			if (list.isEmpty()) {
+				listeners_.remove(type);
+			}
+		}
+	}
+
 	private void fireEvent(String type) {
 		ArrayList<Function> list = listeners_.get(type);
-		if (list != null) {
-			for (Function f : list) {
-				js_.callJSFunction(f, new Object[0]);
-			}
+		if (list == null || js_ == null) {
+			return;
+		}
+		// a copy: a listener may add or remove listeners while they are called
+		for (Function f : new ArrayList<Function>(list)) {
+			js_.callJSFunction(f, new Object[0]);
 		}
 	}
 
@@ -302,11 +328,18 @@
 
 	// ---- showing ----
 
-	/** The page is shown (true) or hidden (false); its views' animation threads follow. */
+	/**
+	 * The page is shown (true) or hidden (false); its views' animation threads follow, and its
+	 * "show" or "hide" listeners are called when that changes.
+	 */
 	public void setActive(boolean active) {
+		boolean changed = isPageactive != active;
 		isPageactive = active;
 		if (active) {
 			activeUID_ = uniqueIdentifier_;
+		}
+		if (changed) {
+			fireEvent(active ? EVENT_SHOW : EVENT_HIDE);
 		}
 		// only threads stopped when the page was hidden start again; a new page's views start
 		// theirs when first painted
@@ -518,6 +551,8 @@
 	public void dispose() {
 		cancelHold();
 		setActive(false);
+		fireEvent(EVENT_UNLOAD);
+		listeners_.clear();
 		if (rootView_ != null) {
 			rootView_.dispose();
 			rootView_ = null;
